The backlog calendar always lays out its month with weeks starting on Sunday. Many users here expect weeks to start on Monday, and there is no way to get that: the empty cells before the 1st, the row count and the day positions the tap check relies on all assume Sunday. Offer Monday as an optional week start, chosen when the month view is built or changed later. Also expose weekday names in column order so the header can match. Existing callers should keep the Sunday grid they get today.

The adapter builds one month as a grid of seven columns. Its whole layout rests on one number, `leadingDays`, the count of grey cells before the 1st. The constructor takes it from `specialCalendar.getWeekdayOfMonth(showYear, showMonth)` and turns a 7 into 0. So a value of 0 means the 1st falls in the first column, which with the Sunday-first grid is a Sunday. From `leadingDays` follow everything else: `cellCount` (35 or 42), the row step written into `CalendarUtils.scale`, `getDate`, `isInShownMonth`, and the first and last day positions the activity uses to accept taps.

Nothing in the class can start the week on another day. The class comment says so outright: weeks start on Sunday. A Monday-first calendar is the common convention for a work planner in many places. The only missing piece is that `leadingDays` is computed for Sunday. Everything downstream already just reads the field.

I want the option without breaking the existing call. BacklogActivity calls the seven-argument constructor, so that constructor stays and delegates to a new eight-argument one with `mondayFirst` false. The old path then computes exactly what it does today. A caller that knows its week start at construction can pass it directly. There is also `setMondayFirst(boolean)` for a setting that changes while the view is on screen, plus `isMondayFirst()` to read it back.

Supporting a change after construction means the week-dependent part of the constructor must be repeatable. I move the `leadingDays` computation and the 35/42 decision with its `CalendarUtils.scale` assignment into a private `layoutMonth()`. The constructor calls it once `showYear`, `showMonth`, `daysOfMonth` and `daysOfLastMonth` are known. The setter calls it again and then `notifyDataSetChanged()` so the grid redraws. `daysOfMonth` and `daysOfLastMonth` do not depend on the week start, so they stay in the constructor. The setter returns early when the value does not change, to avoid a needless redraw and a needless write to the static scale.

For the Monday shift itself, I considered computing the weekday of the 1st again from a `GregorianCalendar`. That would put two sources of truth side by side. The existing value after the 7-to-0 fix is, presumably, 0 for Sunday through 6 for Saturday, which is what the Sunday grid needs. A Monday-first grid just rotates that by one column: Monday goes to 0 and Sunday to 6. So `(leadingDays + 6) % 7` applied to the existing value is enough. It works whatever raw range `getWeekdayOfMonth` uses, as long as the Sunday layout is right today.

The row count follows on its own. The check `leadingDays + daysOfMonth <= 35` still decides between five and six rows, now with the shifted count. Take a 31-day month whose 1st is a Sunday. Today `leadingDays` is 0, the sum is 31, so `cellCount` is 35, the scale is 0.25f and `getFirstDayPosition()` returns 7. With Monday first, `leadingDays` becomes 6 and the sum 37, so the grid needs 42 cells, the scale becomes 0.2f and the first day position is 13. The opposite also happens. A 30-day month starting on a Saturday has `leadingDays` 6 and a sum of 36 under Sunday weeks, giving 42 cells. Under Monday weeks it has 5 and a sum of 35, giving 35 cells and scale 0.25f.

That second case matters for the class comment. It claims the row count equals what BacklogActivity.computeInitialScale works out. That method probably counts Sunday weeks, so the claim only holds for the default. I rewrite the comment to say the counts agree for Sunday weeks, and that with Monday weeks the scale set here follows the grid actually shown. The existing inline comment in the moved block, that the row step follows the rows shown, stays true.

The tap check in the activity compares `first <= position + 7 && position <= last - 7`, using `getFirstDayPosition()` and `getLastDayPosition()`. Both derive from `leadingDays`, so they move with the rotation and the check still accepts exactly the days of the shown month. `getDate` and `getDayAt` subtract `leadingDays` too, so a grey cell still maps to the right neighbouring month. `isInShownMonth` still limits the highlight and backlog mark to real days. None of these need touching, which confirms that keeping the change inside the `leadingDays` computation is the right place.

The header row of weekday names is drawn by the caller, probably as fixed Sunday-first labels. A Monday grid under a Sunday header would be wrong, so the adapter should say what its columns are. I add `getWeekdayNames()`, which returns seven short names in column order. It uses `DateFormatSymbols.getInstance().getShortWeekdays()` from the standard library. That array is indexed by `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) with an empty slot 0. The column index is therefore `(first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`, with `first` set to Monday or Sunday. For Monday, column 0 takes index 2 and column 6 wraps to index 1, Sunday. For Sunday, the columns take 1 through 7 unchanged. The names come from the default locale, so the caller can use them as they are.

One side effect needs thought. `CalendarUtils.scale` is static. If the activity holds several adapters, the last one built or switched decides the row step. That is already true of the constructor today, and the setter only repeats the same assignment. A caller switching the week start should switch the adapter it is showing, or rebuild the views, just as it already rebuilds them when the month changes.

There is also `mondayFirst` itself: a plain boolean field next to the other layout state, marked with a short comment in the file's mixed style. A boolean is enough. The grid only ever needs Sunday or Monday, and a general first-day-of-week integer would bring columns nobody asks for and more cases to check in the header and the rotation.

A test should pin down four things. With the old constructor, `getFirstDayPosition`, `getLastDayPosition`, `getCount` and `getDayAt` stay as they are for a few months, including one that needs six rows. With Monday first, a month whose 1st is a Monday has `getFirstDayPosition()` of 7, and a 31-day month whose 1st is a Sunday has 13 along with a count of 42. `getDayAt` on the last leading cell gives the previous month's last day in both modes, including across January. `setMondayFirst` toggled twice gives the original positions and scale back, and `getWeekdayNames()` ends with the locale's Sunday name when Monday is first.

The callers' lines keep working untouched. The seven-argument constructor, `setBacklogs`, `getShowYear`, `getShowMonth`, the position getters and `getDayAt` keep their signatures and results for the default Sunday grid. The only new surface is the extra constructor, the setter and getter for the week start, and the weekday names.

@@ -15,6 +15,7 @@
 import com.zenroza.workcloud.R;
 import com.zenroza.workcloud.bean.BacklogBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -22,9 +23,11 @@
 /**
  * 待办日历的月视图适配器
  * <p>
- * One month in a grid of seven columns whose weeks start on Sunday. The cells before the 1st and
- * after the last day show the days of the months around it in grey. The grid has five rows, or six
- * when the month needs them, the same count BacklogActivity.computeInitialScale works out.
+ * One month in a grid of seven columns whose weeks start on Sunday, or on Monday when the adapter is
+ * asked to. The cells before the 1st and after the last day show the days of the months around it
+ * in grey. The grid has five rows, or six when the month needs them. With Sunday weeks this is the
+ * same count BacklogActivity.computeInitialScale works out; with Monday weeks the count can differ,
+ * and the scale set here follows the grid actually shown.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -49,10 +52,13 @@
     private int daysOfMonth;
     private int daysOfLastMonth;
     private int cellCount;
+    private boolean mondayFirst;//周一开头
 
     private ArrayList<BacklogBean> backlogs = new ArrayList<>();
 
     /**
+     * Weeks start on Sunday.
+     *
      * @param monthOffset months from the given month to the one shown; -1 shows the month before
      * @param weekOffset  weeks moved on from the given day before its month is taken
      * @param year        today's year, like 2024
@@ -61,8 +67,22 @@
      */
     public CalendarAdapter(Context context, Resources resources, int monthOffset, int weekOffset,
                            int year, int month, int day) {
+        this(context, resources, monthOffset, weekOffset, year, month, day, false);
+    }
+
+    /**
+     * @param monthOffset months from the given month to the one shown; -1 shows the month before
+     * @param weekOffset  weeks moved on from the given day before its month is taken
+     * @param year        today's year, like 2024
+     * @param month       today's month, 1 to 12
+     * @param day         today's day of the month
+     * @param mondayFirst true to start the weeks on Monday, false to start them on Sunday
+     */
+    public CalendarAdapter(Context context, Resources resources, int monthOffset, int weekOffset,
+                           int year, int month, int day, boolean mondayFirst) {
         this.context = context;
         this.resources = resources;
+        this.mondayFirst = mondayFirst;
         todayYear = year;
         todayMonth = month;
         todayDay = day;
@@ -73,15 +93,27 @@
         showYear = shown.get(Calendar.YEAR);
         showMonth = shown.get(Calendar.MONTH) + 1;
 
+        daysOfMonth = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(showYear), showMonth);
+        if (showMonth == 1) {
+            daysOfLastMonth = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(showYear - 1), 12);
+        } else {
+            daysOfLastMonth = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(showYear), showMonth - 1);
+        }
+        layoutMonth();
+    }
+
+    /**
+     * Works out the empty cells before the 1st for the chosen first day of the week, and from them
+     * the number of cells and the row step.
+     */
+    private void layoutMonth() {
         leadingDays = specialCalendar.getWeekdayOfMonth(showYear, showMonth);
         if (leadingDays == 7) {
             leadingDays = 0;
         }
-        daysOfMonth = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(showYear), showMonth);
-        if (showMonth == 1) {
-            daysOfLastMonth = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(showYear - 1), 12);
-        } else {
-            daysOfLastMonth = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(showYear), showMonth - 1);
+        if (mondayFirst) {
+            // 周日从第一列移到最后一列
+            leadingDays = (leadingDays + 6) % 7;
         }
         // Up to 35 cells fit in five rows. The row step the day taps use follows the rows shown.
         if (leadingDays + daysOfMonth <= 35) {
@@ -94,6 +126,28 @@
     }
 
     /**
+     * Changes the first day of the week. The days move to other positions and the row count may
+     * change, so the grid is drawn again.
+     *
+     * @param mondayFirst true to start the weeks on Monday, false to start them on Sunday
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        layoutMonth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the weeks start on Monday, false when they start on Sunday
+     */
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /**
      * The list is kept, not copied. Days whose year, month and day match a group's unpadded start
      * fields get the backlog mark.
      */
@@ -117,6 +171,20 @@
      */
     public String getShowMonth() {
         return String.valueOf(showMonth);
+    }
+
+    /**
+     * @return the short weekday names of the default locale in the order of the grid's columns,
+     * starting with Sunday or with Monday as chosen
+     */
+    public String[] getWeekdayNames() {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] columns = new String[7];
+        int first = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+        for (int i = 0; i < 7; i++) {
+            columns[i] = names[(first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+        return columns;
     }
 
     /**
